The book list listener in the horizontal image viewer tests "is a book open with pages" in two places, written two different ways: once as an inline condition and once as two nested checks that share a single toast fallback. The jump-to-page branch ends up deeply nested and hard to follow. I want that rule written once and the current-book branch flattened, with behaviour unchanged.

When a picked item belongs to the open book, `onItemAction` first checks `local.compress != null`. Inside that it stores `pageCount` in `count` and checks `count != 0`. Only inside both does it look at the item's index. If either check fails, control drops out of both blocks to a shared `no_image` toast and return. `onRequestList` applies the same rule as one inline condition, `(local.compress != null) && (local.pageCount != 0)`, and also falls back to the `no_image` toast. The rule is the same in both places but reads differently in each. In the first one, the `no_image` path sits far below the checks that lead to it, so the early exits are easy to misread.

I plan to put the rule in a small private static predicate on the listener that takes the `ImageViewListHori` and returns the same conjunction. Both callers will use it. In `onItemAction` I will invert it into a guard clause: no pages means show `no_image` and return. That leaves the index handling at one indentation level, and the local `count` goes away in favour of `local.pageCount`, which is safe because nothing between the guard and the bounds check writes it. I will keep the type-12 switch and the position saving as they are. They follow their own rules and are not part of this duplication. Pulling them into a helper would just move the long `savePosition` argument lists around without shortening anything.

A static helper fits better than an instance method that reads `this.hori`, because both callers already hold `local`, and the file consistently works through that local. I am not adding a method to `ImageViewListHori` itself. The rule here belongs to this dialog's listener, and the host class may have other notions of readiness that I have not checked.

The order of outcomes has to stay exactly the same. `keepState` and the dialog dismissal still happen first, and the null-item and empty-path cases still fall through to `invalid_path` at the end. For the current book, the order is still: no pages, then same index, then range, then `invalid_path`. Take `compress` non-null, `pageCount` 10, `pageIndex` 3. A picked index of 12 fails `index < 10` and shows `invalid_path` both now and afterwards. Index 3 returns silently in both. Index 5 sets `pageIndex` and `pageOffset` and calls `updatePagePosition(true)` in both. With `compress` null, or `pageCount` 0, both versions show `no_image` before the index is ever read. For a list request with `pageCount` 0, both show `no_image` and leave `bookTask` alone. With pages present, both cancel the old task and start a new one.

A test should cover those cases through the listener: same book with no compress, with zero pages, with the current index, with an in-range index, and with an index equal to `pageCount`. It should also cover `onRequestList` with and without pages, and check which toast appears and whether `bookTask` is replaced. I will keep the comment about the invalid index example next to the bounds check it describes.

@@ -37,28 +37,24 @@
 		{
 			if (paramChildItem.path.equals(local.path))
 			{
-				if (local.compress != null)
+				if (!hasPages(local))
 				{
-					int count = local.pageCount;
-					if (count != 0)
-					{
-						int index = paramChildItem.index;
-						// Picking the current page does nothing. An index outside 0 to
-						// pageCount-1, such as 12 in a 10-page book, shows the invalid path toast.
-						if (index == local.pageIndex)
-							return;
-						if ((index >= 0) && (index < count))
-						{
-							local.pageIndex = index;
-							local.pageOffset = paramChildItem.page;
-							local.updatePagePosition(true);
-							return;
-						}
-						MainUtil.showToast(local.context, R.string.invalid_path);
-						return;
-					}
+					MainUtil.showToast(local.context, R.string.no_image);
+					return;
 				}
-				MainUtil.showToast(local.context, R.string.no_image);
+				int index = paramChildItem.index;
+				// Picking the current page does nothing. An index outside 0 to
+				// pageCount-1, such as 12 in a 10-page book, shows the invalid path toast.
+				if (index == local.pageIndex)
+					return;
+				if ((index >= 0) && (index < local.pageCount))
+				{
+					local.pageIndex = index;
+					local.pageOffset = paramChildItem.page;
+					local.updatePagePosition(true);
+					return;
+				}
+				MainUtil.showToast(local.context, R.string.invalid_path);
 				return;
 			}
 			local.setControlsVisible(false);
@@ -98,11 +94,17 @@
 		MainUtil.showToast(local.context, R.string.invalid_path);
 	}
 
+	// The open book can list or jump to pages only when it has a compress and at least one page.
+	private static boolean hasPages(ImageViewListHori local)
+	{
+		return (local.compress != null) && (local.pageCount != 0);
+	}
+
 	@Override
 	public final void onRequestList()
 	{
 		ImageViewListHori local = this.hori;
-		if ((local.compress != null) && (local.pageCount != 0))
+		if (hasPages(local))
 		{
 			MyAsyncTask asyncTask = local.bookTask;
 			if (asyncTask != null)
